The address test only checks the default flag one record at a time, and only right after the first two saves and the switch. It never shows that exactly one address is default at each step. It also never checks that editing or deleting leaves the flag alone. A wrong extra default, or a flag lost on edit, would pass unnoticed. The test should check the whole set of default addresses at every stage.

Today the default flag is checked in three places. The first pair of assertions joins isDefault with the region ids for index 0 and index 1. The waitFor after tapping "Default" checks that index 1 reads "1". The following assertion checks that index 0 reads "0". After the Edit step, nothing looks at the stored flag or the region of Zhang Wei's record. After the delete, only the name and phone of the survivor are compared. So the test passes if the server drops the flag when an edited record is saved. It also passes if the delete somehow sets a second record as default. The comment "Making one address default clears the flag on the other" is checked, but only for one pair at one moment.

I want a single check that states which addresses are default across the whole stored list for u2. A small static helper next to fields fits the file. It walks addresses(), keeps the records whose isDefault equals "1", and joins their names with commas in stored order. An empty string means none, one name means exactly one, and two names joined by a comma show a broken invariant directly in the assertion message. I compare against the string "1" because the existing waitFor and the "0" assertion already treat isDefault as a string. Counting instead of naming would say there are two defaults but not which ones, and the name is what tells the edit and switch steps apart.

With the helper I can pin the invariant at four points. After both saves, the two records are Zhang Min with "1" and Zhang Wei with "0", so the helper gives "Zhang Min". If the server wrongly flagged both, it would give "Zhang Min,Zhang Wei" and fail with both names shown. After the phone edit, I also assert fields(1, "isDefault", "provinceId", "cityId", "districtId") again. That string must still be "0250000250100250101", which shows that the edit kept both the flag and the France region the form was opened with. The helper still reads "Zhang Min" at that point. After the switch it must read "Zhang Wei". After Zhang Min's row is deleted it must still read "Zhang Wei", because deleting the non-default row must not move or drop the flag.

Timing needs care. Each new assertion sits after a waitFor that already proves the server's state has settled. These are the list showing Zhang Wei, the list showing "13800000007" and index 1 reading "1", and for the delete the list no longer showing Zhang Min followed by a size of 1. So the helper reads settled records and needs no wait of its own.

No existing assertion is loosened or removed. The old per-index "0" check stays beside the new one. The offline-upload test is left as it is, since that path sets defaultAddress false locally and the stored flag format there is not something this test establishes.

@@ -40,6 +40,20 @@
             text.append(addresses().get(address).get(name));
         }
         return text.toString();
+    }
+
+    /**
+     * Names of the stored addresses flagged as default, joined with commas in stored order, so one
+     * assertion shows that exactly one address carries the flag and which one it is.
+     */
+    static String defaults() {
+        StringBuilder names = new StringBuilder();
+        for (JSONObject address : addresses()) {
+            if ("1".equals(address.get("isDefault"))) {
+                names.append(names.length() > 0 ? "," : "").append(address.get("name"));
+            }
+        }
+        return names.toString();
     }
 
     /** Fills the form; a region is chosen in the picker by its names. */
@@ -93,6 +107,7 @@
         // the first address is the default
         assertEquals("1440000440300440305", fields(0, "isDefault", "provinceId", "cityId", "districtId"));
         assertEquals("0250000250100250101", fields(1, "isDefault", "provinceId", "cityId", "districtId"));
+        assertEquals("Zhang Min", defaults());
 
         // innerRow narrows the search to Zhang Wei's row so that its own Edit button is tapped,
         // not the first row's.
@@ -101,15 +116,21 @@
         type(form, R.id.activity_new_address_contactNumber_editText, "13800000007");
         save(list, form);
         waitFor(() -> shown(list).contains("13800000007"));
+        // Editing the phone keeps the record's flag and region as they were.
+        assertEquals("0250000250100250101", fields(1, "isDefault", "provinceId", "cityId", "districtId"));
+        assertEquals("Zhang Min", defaults());
         tap(innerRow(list.getWindow().getDecorView(), "Zhang Wei"), "Default");
         waitFor(() -> "1".equals(addresses().get(1).get("isDefault")));
         // Making one address default clears the flag on the other.
         assertEquals("0", addresses().get(0).get("isDefault"));
+        assertEquals("Zhang Wei", defaults());
 
         tap(innerRow(list.getWindow().getDecorView(), "Zhang Min"), "Delete");
         waitFor(() -> !shown(list).contains("Zhang Min"));
         assertEquals(1, addresses().size());
         assertEquals("Zhang Wei13800000007", fields(0, "name", "phone"));
+        // Deleting the other address leaves the default where it was.
+        assertEquals("Zhang Wei", defaults());
     }
 
     @Test
